The device filter only runs the equipment lookup for one hard-coded device type, Android_Scales. Any other device that sends the equipment header skips the lookup entirely and gets no device key in the request context. Adding a new device family that must be verified therefore means changing and redeploying the gateway code. The set of device types that must pass the lookup should come from configuration, with today's behaviour as the default. Type names should be matched without regard to case. A misspelled or empty setting should stop startup rather than quietly check fewer devices than intended.

Today shouldFilter parses the X-Equipment-Info header into a DeviceHead and, whenever the header is present, stores its type under X-Equipment-Check. It lets login URLs through with X-Token copied from Authorization. Its last step is `DeviceType.Android_Scales.equals(content.getType())`, so that single comparison decides which devices go through the equipment lookup in run. Every other type, and a header with no type, returns false. Those requests reach the backends without a device key and without the device sign being passed to EquimentToolService.

The weakness is that the policy is written into the code. The filter's job is to recognise devices and verify them, and the only variable part of that job is which devices must be verified. When a second device family needs the same check, the only option is to edit this comparison. There is also no way to see at runtime which types the gateway verifies.

I want to read the list of checked types from a setting, zuul.device.check-types. It is a comma-separated list of DeviceType names, injected with Spring's @Value. The default is Android_Scales, so a deployment that sets nothing behaves exactly as it does now. The string is turned into a Set<DeviceType> once, in a @PostConstruct method, and shouldFilter then asks `checkedTypes.contains(content.getType())`. Parsing once at startup keeps the per-request path as cheap as the current equals call. It also lets bad configuration surface at startup instead of on the first request.

I considered binding the setting straight to a collection of DeviceType and letting Spring convert the names. That gives case-sensitive matching and less control over the error message. I also considered keeping the equals call and only adding an "extra types" setting next to it. That splits one rule across code and configuration, and it would make dropping Android_Scales impossible.

Resolving names is done by walking `DeviceType.values()` and comparing `name()` with equalsIgnoreCase. This relies on DeviceType being an enum, which its package name and the constant style suggest. Case-insensitive matching means `android_scales` in a properties file works as well as `Android_Scales`. Each entry is passed through StringUtils.trimToNull, so spaces around commas and a trailing comma are harmless. The input to split is wrapped with StringUtils.defaultString, so a null value cannot reach split.

The important edge case is a name that matches no DeviceType. I could skip it with a warning, but then a typo quietly removes a device family from verification. The gateway would forward those requests unchecked while the configuration appears to ask for a check. So an unknown name throws IllegalStateException from the init method, and the context fails to start with a message naming the bad entry. For the same reason, a setting that resolves to no types at all, such as an empty string or only commas, is rejected. A device filter that checks nothing is almost certainly a misconfiguration, not an intent.

A header without a type still returns false. `HashSet.contains(null)` is false, so that behaviour is unchanged, and I don't need a separate null guard. The login-URL branch is untouched. It still runs before the type test, copies Authorization to X-Token and returns false, so login requests of any device type bypass the lookup as before.

The field starts as an empty unmodifiable set before initialisation, and the built set is wrapped with Collections.unmodifiableSet. Nothing can change it after startup, and reads from concurrent request threads need no locking. Spring finishes @PostConstruct before the bean is handed to Zuul, so the filter should never observe the empty initial set in practice. I log the resolved types once at info level, with a message in the same language as the file's existing debug and error messages. That way the effective policy shows up in the startup log.

Some comments become wrong and have to be fixed. The header comment says that otherwise only Android_Scales devices are selected for run. The comment next to the X-Equipment-Check assignment speaks of "non-scale types". The comment above the return says only scale devices get the lookup. All three now describe the configured set, with Android_Scales as its default. run needs no change. It already parses the header itself and handles whatever device equipmentService returns, whatever its type.

For imports I need java.util.Collections, java.util.HashSet and java.util.Set next to the existing Objects import. I also need javax.annotation.PostConstruct next to the servlet import and Spring's Value annotation next to Qualifier. StringUtils from commons-lang3 is already imported and covers split, trimToNull and defaultString.

Two examples. Take a non-login request whose header type is Android_Scales. With no setting configured, both the current and new code return true and run performs the lookup. Now take the same request with a header type of some other DeviceType constant. The current code returns false. The new code also returns false under the default setting, but returns true once that constant's name is added to zuul.device.check-types, in any letter case. A setting of `Android_Scales, Scales` fails at startup with "Unknown device type in zuul.device.check-types: Scales" instead of silently checking only the first type.

A test should pin down several cases. The default setting yields exactly {Android_Scales}. Mixed case and surrounding whitespace resolve to the right constants. An unknown name and an empty list each make initCheckedTypes throw IllegalStateException. shouldFilter returns false for a null type and for a login URL even when the type is configured. It returns true for a configured type on an ordinary URL.

@@ -2,7 +2,8 @@
  * Zuul pre-filter that identifies devices from the X-Equipment-Info request header. shouldFilter
  * parses the header and records the device type in the request context. A request whose URI
  * matches a cached login-URL pattern goes through with X-Token copied from Authorization;
- * otherwise only Android_Scales devices are selected for run. run parses the header again and
+ * otherwise only devices whose type is listed in the zuul.device.check-types setting
+ * (Android_Scales by default) are selected for run. run parses the header again and
  * looks the device up through EquipmentService. On success it puts the device key in the context
  * and hands its sign to EquimentToolService; a missing device or key becomes a 440 failure
  * reported through FilterUtils.
@@ -25,8 +26,12 @@
 import com.netflix.zuul.context.RequestContext;
 import com.netflix.zuul.exception.ZuulException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.AntPathMatcher;
 
@@ -55,6 +61,46 @@
     @Autowired
     private EquimentToolService equimentToolService;
 
+    /**
+     * Device types that must pass the equipment lookup, given as a comma separated list of
+     * DeviceType names (matched without regard to case). Defaults to the scale devices only.
+     */
+    @Value("${zuul.device.check-types:Android_Scales}")
+    private String checkTypes;
+
+    private Set<DeviceType> checkedTypes = Collections.emptySet();
+
+    @PostConstruct
+    public void initCheckedTypes() {
+        Set<DeviceType> types = new HashSet<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(checkTypes), ',')) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (Objects.isNull(trimmed)) {
+                continue;
+            }
+            DeviceType type = resolveType(trimmed);
+            if (Objects.isNull(type)) {
+                // An unknown name would otherwise silently drop a device family from the check
+                throw new IllegalStateException("Unknown device type in zuul.device.check-types: " + trimmed);
+            }
+            types.add(type);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalStateException("zuul.device.check-types must name at least one device type");
+        }
+        checkedTypes = Collections.unmodifiableSet(types);
+        log.info("设备识别类型：{}", checkedTypes);
+    }
+
+    private static DeviceType resolveType(String name) {
+        for (DeviceType type : DeviceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String filterType() {
         return "pre";
@@ -72,7 +118,7 @@
         log.debug("检查安卓头信息：{}", JSONUtils.objectToJSON(content));
         if(Objects.nonNull(content)){
             // The type is stored before the login-URL check, so it is in the context even when run
-            // is skipped, for login URLs and non-scale types alike.
+            // is skipped, for login URLs and types outside the configured check types alike.
             ctx.set("X-Equipment-Check", content.getType());
             // Login URLs pass through unchecked, forwarding the Authorization value as X-Token
             for (Object key : localCache.keys())
@@ -80,9 +126,9 @@
                     ctx.addZuulRequestHeader("X-Token", ctx.getRequest().getHeader("Authorization"));
                     return false;
                 }
-            // A header of any other type, or with no type, returns false here, so only scale
-            // devices get the equipment lookup.
-            return DeviceType.Android_Scales.equals(content.getType());
+            // A header with no type, or with a type outside the configured check types, returns
+            // false here, so only those device types get the equipment lookup.
+            return checkedTypes.contains(content.getType());
         }
         return false;
     }
